When there is no station within the fixed "5000" search distance, the watch gets no station at all, even if one lies just beyond it. Someone on the outskirts is left without an answer. The lookup should go on to 10000 and then 20000 when a successful search finds nothing. Searches that already find stations, and failed requests, should behave as they do now.

Today getNearestStation makes one request, with "5000" as its third argument, which is probably a radius in metres. When the model reports success, nearbyStationSuccess fetches the list and does its work only if that list is non-null and has at least one entry. An empty list therefore ends the lookup silently. The cause is that the distance is a literal used once, and nothing reacts to a successful but empty answer.

I could simply ask for "20000" from the start, but then every lookup would pull in a larger list, and a user in a dense area would pay for a problem they don't have. I could also let the caller choose the distance, but the listener service just constructs the object with itself as context and calls getNearestStation(), so it has no better idea which distance suits. Widening in steps, "5000", "10000", "20000", leaves the first request exactly as it is and adds requests only when the previous one came back with nothing. The values stay strings because that is what the model's method already receives.

Take a station 7000 away with nothing closer. Under the present lines the "5000" search yields an empty list, the size check fails and the watch gets nothing. Under the new lines the same empty list moves radiusStep from 0 to 1 and starts a "10000" search, whose list should contain that station and goes on to the existing sorting. With a station 1200 away, the first list is non-empty, so the widening condition is false and only the "5000" request is made, as now.

The step has to advance before the next request starts, so that the callback sees the right position even if the model answers synchronously. At the last radius searchWiderArea returns false without requesting anything, and the existing size check then ends the lookup quietly, so there are at most three requests. A null list counts as empty, matching how the present condition treats it. getNearestStation resets the step to 0, so a second lookup on the same object begins close by again. Overlapping lookups on one object would share that step, but the service makes one call per object. I leave the failure callback alone: a failed request says nothing about distance, so a wider search is no sensible answer to it. The class comment mentions the single "5000" request and has to describe the widening instead.

A test should pin down the sequence of third arguments: only "5000" when the first list has entries, all three in order when every list is empty, and a restart at "5000" on the next lookup. It still has to be checked that the backend accepts the larger values, and that the model can start a new request from inside its own success callback.

@@ -1,7 +1,9 @@
 /*
  * Finds the station closest to the device and sends it to the watch. The constructor reads the GPS
  * position once, so getNearestStation always queries around the position captured at construction,
- * passing "5000" as the third argument. When the model reports success, the list is sorted with
+ * passing "5000" as the third argument at first. When the model reports success without any station,
+ * the search is repeated with the next wider radius, until the widest one has been tried. When
+ * there are stations, the list is sorted with
  * the station comparator and cut to at most 15 entries. That list is then scanned for the smallest
  * distance, and the winning station is copied into a shared item for the watch. On failure nothing
  * is sent.
@@ -26,6 +28,10 @@
     Double latitude;
     Double longitude;
     private Context context;
+    // Search radii in the order they are tried. A wider one is used only when the one before it
+    // gave no station.
+    private static final String[] SEARCH_RADII = {"5000", "10000", "20000"};
+    private int radiusStep = 0;
 
     public NearestStationConnection(Context context) {
             nearby = new FareCalculatorModel(context);
@@ -38,12 +44,32 @@
     }
 
     public void getNearestStation() {
-        nearby.getNearbyStations(latitude.toString(), longitude.toString(), "5000");
+        radiusStep = 0;
+        searchAtCurrentRadius();
+    }
+
+    private void searchAtCurrentRadius() {
+        nearby.getNearbyStations(latitude.toString(), longitude.toString(), SEARCH_RADII[radiusStep]);
+    }
+
+    // Starts a search with the next wider radius. Returns false, without a request, when the
+    // widest radius has already been tried.
+    private boolean searchWiderArea() {
+        if (radiusStep + 1 >= SEARCH_RADII.length) {
+            return false;
+        }
+        radiusStep++;
+        searchAtCurrentRadius();
+        return true;
     }
 
     @Override
     public void nearbyStationSuccess() {
         ArrayList<NearbyStationItem> near_List = nearby.getNearbyStationItemList();
+        // Nothing this close: the wider search reports back through this same method.
+        if ((near_List == null || near_List.size() == 0) && searchWiderArea()) {
+            return;
+        }
         if (near_List != null && near_List.size() > 0) {
             Collections.sort(near_List, new Nearest_Comparotor());
             ArrayList<NearbyStationItem> rtaNearest_station_list = new ArrayList<NearbyStationItem>();
